Tapping a notification action with a valid http or https link does nothing at all when the broadcast intent carries no payload id: the link is silently dropped. The link should open whenever it is a valid web link. Reporting the tap to the server should still happen only when a payload id is present, because without one the tap cannot be attributed.

Today `onReceive` reads three extras and returns early unless `CTA_DEEP_LINK` starts with "http://" or "https://". Everything after that check sits inside `if(payloadId!=-1)`. That includes building the `ACTION_VIEW` intent, adding `FLAG_ACTIVITY_NEW_TASK`, calling `startActivity`, and choosing between `onActionedSurvey` and `onActionedPayload`. A missing `PAYLOAD_ID` reads as -1, so opening the link is gated on a value that only matters for reporting. The existing comment even says so: "even a valid link is neither opened nor reported". From the user's side, a button that has a perfectly good link attached does nothing when tapped.

At least two places in the program build intents for this receiver: the geofence receiver and the payload views activity. It is probably possible for a notification to carry a link without a payload id, for example a plain CTA. Even if every current caller sets the id, the receiver is the wrong place to turn a missing reporting field into a dead button. The two concerns should be independent. The link is validated and opened first. Then, only if there is a payload id, the tap is reported as a survey or a payload, exactly as it is now.

I will move the intent construction into a small private helper, `openLink`, and call it right after the scheme check. It carries the existing comment about the new-task flag with it. That keeps `onReceive` readable and leaves the reporting branch untouched. I considered just moving the three lines above the `if`. A named helper makes it obvious that opening does not depend on anything but the URL, and it gives one place to adjust launch behaviour later. The scheme check stays exactly as written, including its case-sensitive comparison, because changing what counts as a web link is not part of this fix. The comment on the `payloadId` check has to change: it now says only that nothing is reported, no longer that the link is not opened. The `PAYLOAD_TYPE` comment stays as it is.

Examples. Suppose an intent has an https link and no `PAYLOAD_ID`. Today it gives -1, nothing opens, and nothing is reported. With the change, the browser opens and no report is sent. Suppose an intent has an https link, `PAYLOAD_ID` 42 and `PAYLOAD_TYPE` false. Before and after, the link opens and then `onActionedPayload(context, 42)` runs. An intent with a "ftp://" link or no link still returns immediately in both versions.

A test should cover three cases. A valid link with no payload id should cause exactly one `ACTION_VIEW` start and no call into `VelridexSdk`. A valid link with an id should still cause both the start and the correct report. An invalid scheme should cause neither. The order stays link-first, then report, as before.

@@ -49,13 +49,12 @@
             return;
         }
 
-        // A missing PAYLOAD_ID falls back to -1, and then even a valid link is neither opened nor
+        // The link is opened whether or not the intent carries a payload id.
+        openLink(context, url);
+
+        // A missing PAYLOAD_ID falls back to -1; the tap cannot be attributed then, so nothing is
         // reported.
         if(payloadId!=-1) {
-            Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The receiver's context is not an activity, so starting one from it needs a new task.
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(targetIntent);
             // A missing PAYLOAD_TYPE reads as false, so the tap is reported as a plain payload.
             if(isSurvey){
                 onActionedSurvey(context, payloadId);
@@ -121,6 +120,16 @@
     }
 
     /**
+     * Opens a web link in whatever app handles it.
+     */
+    private void openLink(Context context, String url) {
+        Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The receiver's context is not an activity, so starting one from it needs a new task.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(targetIntent);
+    }
+
+    /**
      * Parses the cached JSON with the shared Gson instance; no network call is made here.
      */
     private RestVelridexResult getSurveyResultFromSettings(Context context, int payloadId) {
